When a retirement readiness result comes back with a score of 0, nothing tells us whether the score really was zero or was never in the response. Anyone chasing a wrong score has nothing to go on. With detailed logging switched on, a zero score should leave a trace of which other fields arrived empty. It must not expose participants' figures or phone numbers, and the returned score must not change.

The header says Gson sets the fields and each getter returns what was read. For most getters that is enough, because a null shows that the value never arrived. getReadinessScore returns an int, so it cannot do that: when the key is absent, the field keeps Java's default of 0 and the getter hands that back exactly as it would a real zero. Once the object is built, nothing records which case occurred. A ParticipantPlanDetail carries one of these objects as a Gson-read field of its own, so a partly filled result can sit inside an otherwise healthy plan.

The most useful clue still held by the object is the state of the other fields. If they are mostly null, the zero very likely comes from a thin response; if they are all filled, a real zero is more believable. So when the score is 0, I log the names of the null fields at FINE. This is a hint and not proof, since a response could lack only the score, and the comment should say as much. Returning a nullable Integer would settle the question, but it would change the getter's type for every caller, which is too much for a diagnostic.

A toString override is the other obvious route, but it helps only where somebody already prints the object. It also adds a non-private method, and java.io.Serializable is imported here, so the class is probably serialisable. Unless a version id is declared, Java derives one partly from the non-private methods and from any static initialiser, and a shift there could make previously saved objects unreadable. I therefore keep the helper private and look the logger up inside it, not in a static field. Amounts and the phone number are personal, so only field names go into the message, never values.

Take a response holding only a case type. Today getReadinessScore returns 0 and says nothing. Afterwards it still returns 0, and with FINE enabled the message lists the other fifteen names, from TargetDate to SSIAmount, leaving out CaseType. For a complete response whose score is 0, the result is again 0 and the list prints as []. A score of 72 returns 72 and never reaches the helper. FINE is off in the default java.util.logging setup, in which case the helper returns before building anything. The message is written on every read of a zero score, so a screen that reads it repeatedly will repeat the line; at that level I accept this. I join the list into the text directly, because some handlers print the raw message without filling in parameters.

The header comment needs a sentence about the new behaviour, since the getter now does slightly more than return a field. A test should attach a handler to the class's logger at FINE, parse a sparse response and a complete one, and check the listed names, that no values appear, and that the score is still 0. It should also check that a non-zero score logs nothing, and that nothing is logged when FINE is off.

@@ -2,7 +2,8 @@
  * Carries a retirement readiness result as read by Gson: target and received dates, a score,
  * several BigDecimal amounts, and display strings such as the call to action, disclosure and phone
  * number. It has getters only, with no constructor or setters, so Gson sets the fields and each
- * getter returns what was read.
+ * getter returns what was read. Reading a score of 0 also logs, at FINE, the names of the fields
+ * that were left null; a private helper does this.
  */
 package com.fenratia.mobile.common.federatedservice;
 
@@ -10,7 +11,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object that holds retirement readiness data
@@ -120,7 +125,38 @@
     }
 
     public int getReadinessScore() {
+        if (readinessScore == 0) {
+            logZeroScore();
+        }
         return readinessScore;
+    }
+
+    /**
+     * A score of 0 may be real or may mean that the key was missing. The names of the fields left
+     * null hint at which it is. Only names are logged, because the values are personal data.
+     */
+    private void logZeroScore() {
+        Logger logger = Logger.getLogger(RetirementReadiness.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object[] namesAndValues = {
+            "TargetDate", targetDate, "ReceivedDate", receivedDate,
+            "RetirementIncome", retirementIncome, "CaseType", caseType,
+            "CallToAction", callToAction, "Disclosure", disclosure,
+            "PhoneNumber", phoneNumber, "Projection", projection,
+            "RiskType", riskType, "CurrentContribution", currentContribution,
+            "Goal", goal, "IncomeType", incomeType,
+            "TargetAmount", targetAmount, "IncomeAmount", incomeAmount,
+            "SavingsAmount", savingsAmount, "SSIAmount", ssiAmount
+        };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                missing.add((String) namesAndValues[i]);
+            }
+        }
+        logger.fine("Readiness score is 0; fields without a value: " + missing);
     }
 
     public Calendar getReceivedDate() {
